Inserting a consultant's campaign row is silently dropped when that consultant and Campania are already stored. If the Focos text has changed in the meantime, the new text is lost and the table keeps the outdated one, with no sign to the caller.

An insert that brings a different Focos for a stored consultant and campaign should overwrite the row, taking both Focos and Enviado from the inserted model. An insert that repeats the stored Focos should still write nothing, so that a row already marked in Enviado is not reset. First-time inserts, updates and deletes should behave as they do now.

The insert query is an INSERT OR IGNORE over four columns, and the comment above it spells out the consequence: when the LandarexID and Campania pair is already in the table, the statement is skipped and Focos and Enviado keep their stored values. That is harmless when the incoming row is a repeat. It is wrong when the incoming row carries new content, because the caller hands over a fresh Focos and the table quietly goes on holding the old one.

The cause is that IGNORE only looks at the key. It cannot tell the same row arriving again from the same key arriving with different text. Those two cases need opposite treatment, so the conflict clause alone cannot express what is wanted. The statement has to look at the stored Focos as well.

A concrete case makes it plain. Suppose the table holds LandarexID 17, Focos "A", Campania "202401", Enviado 1, and a model with 17, "B", "202401" and 0 is inserted. Under the present query the pair collides, the insert is ignored, and the row still reads "A" with 1. With the new query no stored row matches both the pair and "B", so the insert goes ahead, OR REPLACE removes the colliding row, and the table ends with "B" and 0.

The obvious one-word remedy is to swap IGNORE for REPLACE and stop there. I reject that because of the repeat case. Inserting 17, "A", "202401" and 0 over the stored row is ignored today and Enviado stays 1. A bare REPLACE would put it back to 0, and a row already marked would look unmarked again. Judging by the column name, something probably picks up rows by that value, so resetting it for unchanged text would trade one fault for another.

So I keep REPLACE for the collision but put a guard in front of it. The four values come from a SELECT without a table, and its WHERE NOT EXISTS clause yields no row if the table already holds the same pair with the same Focos. For the repeat insert above the guard finds the stored "A", nothing is selected, nothing is written, and Enviado remains 1 exactly as now. SQLite accepts a SELECT with a WHERE and no FROM, so this needs no helper table.

An ON CONFLICT DO UPDATE clause would read more directly, and it would avoid deleting and reinserting the row. It needs SQLite 3.24, though, and older Android releases ship earlier versions. The guarded SELECT uses only long-established syntax, so it does not tie the adapter to a platform level. I also prefer it to checking the row from Java first, since a single statement leaves no gap between the check and the write.

The comparison on Focos uses IS rather than an equals sign. The table definition probably allows Focos to be NULL, and in SQL a NULL never equals a NULL, so with an equals sign a repeated insert without Focos would slip past the guard and reset Enviado. With IS, a stored NULL and an incoming NULL count as the same text, and a NULL against "A" counts as a change. The key columns keep the plain equals sign, because that is how the delete and update already find their row.

The guard brings three more parameters, so the binding has to follow. The existing four stay at start+1 to start+4 in their current order, with Campania third after Focos. The pair for the guard goes to start+5 and start+6, and Focos is bound a second time at start+7. Everything stays relative to start, so a caller that passes an offset gets all seven positions shifted together. I considered numbered parameters to avoid the repeated values, but fixed numbers would not move with that offset.

This makes the insert the third statement that identifies a row by its key pair, next to the delete and the update. The guard is only correct if it means exactly the same row as those two, so I want the condition text and the binding of its two values to exist once each. The delete then binds the pair from offset 0, giving indexes 1 and 2, and the update from offset 4, giving 5 and 6. These are the same indexes and values as today, and the SQL of both queries comes out character for character the same.

The update keeps writing Enviado straight from the model, even when Focos is unchanged. An update is an explicit request to store what the model says, and it is the natural way to mark a row, so applying the guard there would break a proper use. The note at the top of the class should state the three insert outcomes, because the difference between a repeat and a change is something callers need to know.

Two side effects deserve a thought. An overwriting insert is a delete followed by a new row inside SQLite, so the hidden row id changes, and an insert that used to report that nothing was written will probably now report a row. I expect no code to depend on the old result for changed text, but that still has to be checked. A NULL Campania never matches the equals comparison, and NULLs do not collide in the key, so such a model is still added as another row, just as it is now.

A test should work against a real SQLite database, since the behaviour lives in the SQL. It should pin down a first insert storing all four values, a repeat with the same Focos and Enviado 0 leaving a stored 1 alone, and a changed Focos replacing both columns while the row count stays at one. I would add the NULL Focos repeat, a second Campania for the same LandarexID staying untouched, and one delete and one update to confirm that the shared key binding still hits the right row.

@@ -13,6 +13,15 @@
 
 /**
  * Adapter for the table of {@link ConsultantCampaign}.
+ *
+ * <p>LandarexID and Campania form the key pair. What an insert does depends on the stored row:
+ * <ul>
+ *   <li>No row with the key pair: the model is stored as it is.</li>
+ *   <li>A row with the same Focos: nothing is written, so the stored Enviado stays.</li>
+ *   <li>A row with another Focos: Focos and Enviado are both taken from the model.</li>
+ * </ul>
+ *
+ * <p>An update always writes Focos and Enviado from the model.
  */
 public final class FocosDetalleSeRddAdapter extends ModelAdapter<ConsultantCampaign> {
 
@@ -23,12 +32,26 @@
     super (holder);
   }
 
+  /**
+   * Matches one row by its key pair. The insert guard, the delete and the update share it, and
+   * bindKey supplies its two values.
+   */
+  private static final String KEY_CONDITION = "`LandarexID`=? AND `Campania`=?";
+
   // insert query
   @Override
   public final String C() {
-    // OR IGNORE: an existing LandarexID and Campania pair is skipped silently, so Focos and
-    // Enviado keep their stored values.
-    return "INSERT OR IGNORE INTO `FocosDetalleSE_RDD`(`LandarexID`,`Focos`,`Campania`,`Enviado`) VALUES (?,?,?,?)";
+    // The guard selects nothing when the key pair is already stored with the same Focos, so a
+    // repeated insert does not reset Enviado.
+    // Focos is compared with IS, because a NULL never equals a stored NULL.
+    // OR REPLACE: a key pair stored with another Focos is overwritten with the new values.
+    return "INSERT OR REPLACE INTO `FocosDetalleSE_RDD`(`LandarexID`,`Focos`,`Campania`,`Enviado`)"
+        + " SELECT ?,?,?,?"
+        + " WHERE NOT EXISTS ("
+        + "SELECT 1 FROM `FocosDetalleSE_RDD`"
+        + " WHERE " + KEY_CONDITION
+        + " AND `Focos` IS ?"
+        + ")";
   }
 
   // creation query
@@ -41,23 +64,24 @@
   // delete query
   @Override
   public final String F() {
-    return "DELETE FROM `FocosDetalleSE_RDD` WHERE `LandarexID`=? AND `Campania`=?";
+    return "DELETE FROM `FocosDetalleSE_RDD` WHERE " + KEY_CONDITION;
   }
 
   // update query
   @Override
   public final String N() {
     // OR REPLACE deletes any other row that the new key pair collides with.
-    return "UPDATE OR REPLACE `FocosDetalleSE_RDD` SET `LandarexID`=?,`Focos`=?,`Campania`=?,`Enviado`=? WHERE `LandarexID`=? AND `Campania`=?";
+    return "UPDATE OR REPLACE `FocosDetalleSE_RDD`"
+        + " SET `LandarexID`=?,`Focos`=?,`Campania`=?,`Enviado`=?"
+        + " WHERE " + KEY_CONDITION;
   }
 
   // binds the delete statement
   @Override
   public final void bindToDeleteStatement(DatabaseStatement databasestatement,
       ConsultantCampaign model) {
-    // Order follows F(): LandarexID at 1, Campania at 2.
-    databasestatement.bindLong(1, model.getConsultantId());
-    databasestatement.c(2, model.getCampaign());
+    // F() has no parameters before the key pair: LandarexID at 1, Campania at 2.
+    bindKey(databasestatement, model, 0);
   }
 
   // binds the insert statement, starting after the given offset
@@ -69,6 +93,10 @@
     databasestatement.c(start + 2, model.getFocos());
     databasestatement.c(start + 3, model.getCampaign());
     databasestatement.bindLong(start + 4, model.getSent());
+    // The guard of C() follows the four values: the key pair at start+5 and start+6, then Focos
+    // once more at start+7.
+    bindKey(databasestatement, model, start + 4);
+    databasestatement.c(start + 7, model.getFocos());
   }
 
   // binds the update statement, including its WHERE keys
@@ -79,8 +107,16 @@
     databasestatement.c(3, model.getCampaign());
     databasestatement.bindLong(4, model.getSent());
     // Indexes 5 and 6 repeat the key pair for WHERE, so the key never changes.
-    databasestatement.bindLong(5, model.getConsultantId());
-    databasestatement.c(6, model.getCampaign());
+    bindKey(databasestatement, model, 4);
+  }
+
+  /**
+   * Binds the two values of {@link #KEY_CONDITION}, starting after the given offset.
+   */
+  private static void bindKey(DatabaseStatement databasestatement, ConsultantCampaign model,
+      int start) {
+    databasestatement.bindLong(start + 1, model.getConsultantId());
+    databasestatement.c(start + 2, model.getCampaign());
   }
 
   // table name
